The history of earlier conversions can pick up rows that carry no usable information. If the source currency, target currency or amount arrives empty, null or as whitespace only, the record is stored as-is and later appears in the list as a broken entry. Such input should be ignored instead of saved, and values with stray surrounding spaces should be stored without them.

Today insertRecord puts whatever strings it receives straight into a ContentValues and inserts them into exchange_rate. There is no check at all. A null src goes in as NULL. An empty quantity is stored as an empty string. A code typed with a trailing space, such as "USD ", is kept with that space. The insert runs inside a try that only prints a stack trace, so nothing ever tells the caller a row is odd. From what I know of the program, the activity passes src, dest and quantity straight from the conversion screen. That makes an empty amount field or an unselected currency a realistic input. fetchRecords returns stored rows newest first, up to the given limit, so a row written this way ends up in the history with a blank amount or a missing currency.

The fix belongs in insertRecord itself, because this class owns the table and knows which columns make a record meaningful. The rule is simple: if src, dest or quantity is null, empty or only whitespace, the method returns without touching the database. Otherwise it stores those three values trimmed. I leave date alone. It describes when the conversion was shown rather than what was converted, and the caller most likely always fills it in. The signature stays void, so the activity's call keeps compiling. I considered returning a boolean, but that changes the method's shape for no current consumer.

I rely on a constraint in the schema only with caution. Any NOT NULL constraint in the table definition would probably make the insert return -1 quietly for nulls, but it would still accept empty strings. A check in code is the dependable place. The guard goes before getWritableDatabase, so a rejected call doesn't open the database and then close it for nothing. A small private static isBlank helper holds the null-or-whitespace test, so the three checks read plainly. It sits at the end of the class next to the other members, and since it is private, callers don't see it.

Edge cases. A quantity of "   " counts as blank and is skipped. A quantity of " 12.5 " is stored as "12.5". I deliberately don't parse the quantity as a number: the text may use locale-specific separators, and the activity probably validates the amount before converting. Two calls with the same values still insert two rows, as before. Inserts with ordinary, already-trimmed values behave exactly as they do now.

Examples. insertRecord("EUR", "", "10", d) currently stores a row with dest equal to ""; with the guard nothing is inserted. insertRecord(" EUR", "USD ", "10", d) currently stores " EUR" and "USD "; after the change it stores "EUR" and "USD". A test should insert these cases and check through fetchRecords that the first adds no row and the second comes back trimmed. It should also confirm that a fully valid call still produces exactly one row.

@@ -30,12 +30,19 @@
 		return resolver;
 	}
 
+	/**
+	 * Stores a conversion; src, dest and quantity are trimmed, and the call is ignored when any of
+	 * them is null, empty or whitespace only.
+	 */
 	public synchronized void insertRecord(String src, String dest, String quantity, String date) {
+		if (isBlank(src) || isBlank(dest) || isBlank(quantity)) {
+			return;
+		}
 		SQLiteDatabase database = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put("src", src);
-		values.put("dest", dest);
-		values.put("quantity", quantity);
+		values.put("src", src.trim());
+		values.put("dest", dest.trim());
+		values.put("quantity", quantity.trim());
 		values.put("date", date);
 		try {
 			database.insert("exchange_rate", null, values);
@@ -86,4 +93,11 @@
 			database.close();
 		}
 	}
+
+	/**
+	 * True when the text is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
